The backup step of the setup wizard is harder to read and adjust than it should be. Its vertical spacing is spread over the column padding, a trailing spacer and a spacer inside the lock badge, and the badge brings its own full-width column only to center itself. The preview also spells out package paths that short names cover. Please simplify the step so that its introduction reads as one unit, the badge draws only the badge, and the bottom gap is set in one place. The rendered layout and the signature of StepBackup must stay exactly as they are.

The step is a scrolling column, and what makes it awkward is how its vertical spacing is distributed. The column has padding of 22dp horizontally and 8dp vertically. A Spacer of 18dp follows the subtitle, and another of 16dp closes the column. A third Spacer, of 14dp, is hidden at the end of LockIcon. Someone who wants to change the gap between the badge and the heading has to discover that a function named after an icon also owns the space below it.

LockIcon has a second oddity. It opens a Column with fillMaxWidth and CenterHorizontally, and that Column holds only the 54dp circle and the 14dp Spacer. The existing KDoc explains the reason: the parent aligns its children to Start, so the badge needs a full-width wrapper to end up in the middle. A Column parent already offers a direct way to do this, because ColumnScope provides Modifier.align, which overrides the alignment for a single child. The wrapper is therefore an extra layout node that does the work of one modifier.

I want LockIcon to draw the circle and the icon and nothing else. It takes a modifier and puts it in front of size, clip and background, so the parent can position the badge. The 54dp circle, the 26dp icon, the tint and the null contentDescription do not change. The gap below the badge becomes the business of whoever stacks the badge on top of something.

That owner should be one place, so I group the badge, its 14dp gap, the heading, the subtitle and the 18dp gap into a private composable, BackupIntro. StepBackup then reads as introduction, mode chooser and optional button. Both gaps that belong to the introduction sit next to the elements they separate, and the comment about the newline in the heading prefix moves along with the heading it explains.

BackupIntro is an extension on ColumnScope for two reasons. The badge needs align, which is only available in that scope. The function also emits its children straight into the step's column, so it adds no new node and the texts keep the Start alignment they have today. If I wrapped the introduction in its own Column, I would only move the redundant wrapper from the badge to a larger group. The scope receiver also states in the signature that the function has to be called inside a column.

I considered leaving the introduction inline in StepBackup and only passing an align modifier to LockIcon. That removes the wrapper, but the 14dp Spacer would then land in StepBackup and make the body longer, with two bare spacers around a commented heading call. I also considered folding the 14dp into a bottom padding on the badge modifier. That works only if the padding comes before size in the chain, which is easy to get wrong later, so a plain Spacer is the safer form.

The trailing 16dp Spacer is really a bottom inset. It sits directly above the column's own 8dp bottom padding, so the space below the last element is 24dp, yet no single line says so. I write the padding as start 22dp, top 8dp, end 22dp and bottom 24dp and drop the Spacer. The reason for the gap, keeping the last element off the bottom edge at the end of the scroll, moves into the comment above the column. That comment currently names the insets as 22dp/8dp, which would no longer be true, so its wording has to change anyway.

The order of verticalScroll and padding matters here and stays as it is. Because padding follows verticalScroll, the insets are part of the scrolled content, just as the Spacer is today. If padding came first, the larger bottom inset would permanently shrink the viewport, which would be a visible change. With the present order, turning the Spacer into padding cannot be noticed.

Take a step whose introduction, chooser and button together are 600dp high. Under the present lines the scrolled content is 8 + 600 + 16 + 8, which is 632dp. Under the new lines it is 8 + 600 + 24, also 632dp. The content therefore starts to scroll at the same viewport height, and the maximum scroll offset is the same. With inlineButtons false the button is absent and the chooser is the last element, but the Spacer stands outside that condition today, so the 24dp below the last element applies in both cases, before and after.

For the badge, take a column 360dp wide. After 22dp on each side, 316dp remain. Today the inner Column fills those 316dp and centers the 54dp circle, which leaves 131dp on each side of it. With align on the badge itself, the outer column centers the same 54dp within the same 316dp and also gets 131dp. Vertically, the circle runs from 8dp to 62dp and the heading starts at 76dp in both versions. No spacing arrangement is passed to the outer column, so turning one child into two adds no extra gap.

The preview has redundancy of a simpler kind. It calls StepBackup through its full package path, although the function is declared in the same file, and it writes the full path of FontFamily twice. Short names resolve to the same declarations, so the preview renders as before and the call looks like an ordinary one. I leave the other preview arguments alone, and the colors still arrive both through LocalCalendarColors and as a parameter.

One tempting simplification I leave out is the lambda around onFinish in the PrimaryButton call. Passing onFinish directly as a fourth positional argument would be shorter, but a trailing lambda always binds to the last parameter, and a positional argument does not. PrimaryButton may well have an optional parameter in between, and that would need checking first. The gain is too small to justify the risk in a change that is meant to be invisible.

The imports follow from the layout change. ColumnScope is needed for the new receiver, and fillMaxWidth loses its only purpose once the badge wrapper is gone. Spacer and height remain in use for the two gaps in the introduction. LockIcon and BackupIntro are both private, so the reshaping stays inside this step, and callers of StepBackup have nothing to adapt.

A test for this should pin down geometry, not structure. At a fixed width, it should check that the badge is horizontally centered while the heading begins 22dp from the left edge, and that the heading starts 14dp below the circle. It should then scroll to the end in a short viewport, once with inlineButtons true and once with it false, and check that 24dp remain below the last element. A screenshot comparison of the preview before and after the change would cover the badge and heading positions with less effort, but not the scrolled end or the case with inlineButtons false.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,22 +65,18 @@
     scrollState: ScrollState = rememberScrollState(),
     errorKey: Int = 0,
 ) {
-    // verticalScroll comes before padding, so the 22dp/8dp insets belong to the scrolled content
-    // and scroll away with it rather than framing the viewport.
+    // verticalScroll comes before padding, so the insets belong to the scrolled content and scroll
+    // away with it rather than framing the viewport. The larger bottom inset keeps the last element
+    // from sitting flush against the bottom edge when scrolled to the end.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .padding(horizontal = 22.dp, vertical = 8.dp),
+                .padding(start = 22.dp, top = 8.dp, end = 22.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        LockIcon(colors)
-        // The newline in prefix breaks the heading after "Protect Your", with "Backups" as the
-        // underlined part and an empty suffix.
-        StepHeading(prefix = "Protect Your\n", underlined = "Backups", suffix = "", colors = colors, headerFont = headerFont)
-        StepSubtitle("Choose how your encrypted database is backed up.", colors, inter)
-        Spacer(Modifier.height(18.dp))
+        BackupIntro(colors, inter, headerFont)
         BackupModeChooser(
             colors = colors,
             inter = inter,
@@ -98,32 +94,47 @@
         if (inlineButtons) {
             PrimaryButton("Continue", colors, inter) { onFinish() }
         }
-        // This trailing gap keeps the last element from sitting flush against the bottom edge when
-        // scrolled to the end.
-        Spacer(Modifier.height(16.dp))
     }
 }
 
 /**
- * The full-width inner column centers the badge even though the parent column aligns its children
- * to Start.
+ * Badge, heading and subtitle above the mode chooser, with the gaps between and below them.
+ *
+ * Everything is emitted straight into the step's column, whose [ColumnScope] lets the badge center
+ * itself while the texts keep the column's Start alignment.
  */
 @Composable
-private fun LockIcon(colors: CalendarColors) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+private fun ColumnScope.BackupIntro(
+    colors: CalendarColors,
+    inter: FontFamily,
+    headerFont: FontFamily,
+) {
+    LockIcon(colors, Modifier.align(Alignment.CenterHorizontally))
+    Spacer(Modifier.height(14.dp))
+    // The newline in prefix breaks the heading after "Protect Your", with "Backups" as the
+    // underlined part and an empty suffix.
+    StepHeading(prefix = "Protect Your\n", underlined = "Backups", suffix = "", colors = colors, headerFont = headerFont)
+    StepSubtitle("Choose how your encrypted database is backed up.", colors, inter)
+    Spacer(Modifier.height(18.dp))
+}
+
+/**
+ * Lock icon on a tinted circle. The badge has no outer spacing of its own; the caller places it
+ * through [modifier].
+ */
+@Composable
+private fun LockIcon(
+    colors: CalendarColors,
+    modifier: Modifier = Modifier,
+) {
+    // A 54dp circle around a 26dp icon leaves 14dp of tinted background on each side.
+    Box(
+        modifier = modifier.size(54.dp).clip(CircleShape).background(colors.accentBg),
+        contentAlignment = Alignment.Center,
     ) {
-        // A 54dp circle around a 26dp icon leaves 14dp of tinted background on each side.
-        Box(
-            modifier = Modifier.size(54.dp).clip(CircleShape).background(colors.accentBg),
-            contentAlignment = Alignment.Center,
-        ) {
-            // contentDescription is null, so accessibility services treat the icon as decorative
-            // and the heading carries the meaning.
-            Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(26.dp), tint = colors.accent)
-        }
-        Spacer(Modifier.height(14.dp))
+        // contentDescription is null, so accessibility services treat the icon as decorative
+        // and the heading carries the meaning.
+        Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(26.dp), tint = colors.accent)
     }
 }
 
@@ -136,10 +147,10 @@
     CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
         // No font state — Preview uses FontFamily.Default,
         // which is fine for sanity-checking the visual layout.
-        com.ralrazo.ui.screens.setup_wizard.StepBackup(
+        StepBackup(
             colors = LightSandColors,
-            inter = androidx.compose.ui.text.font.FontFamily.Default,
-            headerFont = androidx.compose.ui.text.font.FontFamily.Default,
+            inter = FontFamily.Default,
+            headerFont = FontFamily.Default,
             selectedMode = BackupMode.Standard,
             onSelectMode = {},
             password = "",
